Food history handles missing data badly. An entry without an outcome shows empty brackets, " ()", and a meal without a name leaves a stray comma in the meal names. An entry without an id still offers a remove icon that has no entry to act on. Worse, when the targeted meal is absent from the result, a meal kept from earlier can be opened instead, and an entry without an id counts as id "0". Rows should leave out whatever is missing, including that icon, and the screen should pop back unless the current result really contains the targeted meal.

The food history branch of onSuccess reads each id, code, outcome and name through MapUtils with a default, so a missing one arrives as an ordinary empty string or, in one place, as "0". The code after those reads treats the default as if it were real data. That one habit causes most of the symptoms here, both in the row text and in the search for the targeted meal, so I treat them as a single problem: absent data has to stay absent.

The outcome is the simplest case. how_it_went is read with "" as its default, and the row then sets the text to String.format(" (%s)", outcome) unconditionally. An outcome of "ok" gives " (ok)", which is right, but a missing outcome gives " ()". Under the new lines "ok" still gives " (ok)", and a missing or blank outcome gives an empty string, so nothing follows the meal code.

The meal names fail in a similar way. The loop over ids decides about the separator from the index idx, not from whether there is any text to separate. With three meals named "Rice", nothing and "Peas", mealNames goes from "Rice" to "Rice, " and ends as "Rice, , Peas". If the first of two meals has no name, the result is ", Peas". Collecting only the names that contain text and joining them afterwards gives "Rice, Peas" and "Peas".

I could keep the loop and add a separator only when mealNames is already non-empty. That fixes the leading comma, but the loop would still need a second condition for an unnamed meal in the middle or at the end. Collecting first and calling joinToString puts the rule in one place: a name either takes part or it does not. Order is preserved, and a list in which every meal has a name produces exactly the text it produces today.

I use a blank check for both texts because a name or outcome made only of spaces is just as useless to the reader as an empty one. The visible consequence is that a lone name of spaces now becomes an empty string. Names and outcomes that do contain text are not trimmed, so their own spacing is left as it arrives.

The remove icon has a related flaw. The id is read with "" as its default, and that empty string goes straight into ActivityClickListener. The listener probably uses the id to say which entry to remove, and an empty id cannot identify one. I hide the icon for such a row and attach no listener, while a row with an id gets the same listener with the same arguments as before.

I choose View.INVISIBLE over View.GONE for the icon. The row's root is a RelativeLayout, and other views may well be positioned relative to the icon, so removing it from layout could shift the text in that row alone. An invisible view keeps its space and does not react to touches. Leaving the icon visible without a listener would be worse, since it would look like a control that is broken.

The search for the targeted meal has the most serious consequence. fragment.mealData is assigned only inside the matching branch of the loop, and the check that follows pops back only when mealData is null. If nothing matches and mealData still holds a meal from earlier, that check passes and ChildSelectionFragment.openMealDetails runs. Suppose targetId is "7", the result contains only the ids "3" and "4", and mealData still holds a previous meal: the present lines open that previous meal.

The new lines assign mealData on every search, either from the matching entry or as null. In the same example no entry is found, mealData becomes null, and the existing branch calls dismissKeyboardAndPop. An empty result behaves the same way. I could instead set mealData to null before the loop and leave the rest alone, but a search that returns an entry or null makes the single assignment obvious, and it leaves no moment at which the field is cleared while the search is still running.

The search also reads the id with "0" as its default, unlike the row code, which uses "". An entry with no id therefore matches a targetId of "0", and its meal would be opened as if it had been asked for. I read the id with "" and require it to be non-empty before comparing. An entry that really carries "0" as its id still matches, and the first match still wins.

One assumption needs checking before this goes in. Other code might fill mealData in advance and rely on this callback leaving it alone when nothing matches. The null check and the pop that follow the search suggest otherwise, because they describe what should happen when the meal cannot be found. Still, the places that write mealData and the conditions behind shouldLoadMeal deserve a look.

I put the text rules and the search into small private functions of the class. The row code is already nested very deeply, and further conditions inside it would be hard to read. The functions take plain values or lists and leave the views and mealData to onSuccess. The casts to Map stay as they are, so an entry of an unexpected type fails as it does today; this work concerns missing data, not malformed data.

I leave at_time alone. It goes through MapUtils.getDate and DateFormatter.format, and what they produce for a missing value depends on those two helpers, so it should be checked separately. The comments do need attention: the one saying an empty id is passed to the listener as-is, and the one saying mealData keeps its old value, would both become false. The description at the top of the file should also state what rows leave out and when the screen pops back.

Tests should pin down the outcome text for "ok" and for a missing value, and the joined names with the unnamed meal in first, middle and last position as well as with no named meal at all. For the rows, an entry without an id should have an invisible icon and one with an id a working icon. For the search, the key case starts with mealData already filled and a result lacking the target, and expects a pop and no details. A targetId of "0" should be tried against an entry without an id and against one whose id is "0".

@@ -2,9 +2,11 @@
  * Handles the results of background jobs for a ChildSelectionFragment, with caseIndex choosing how
  * to read them. With index 0 the result is a food history list. It replaces the fragment's
  * foodHistoryItems, rebuilds one inflated row per entry in listContainer, and may then look up the
- * meal matching targetId to open its details or pop back. Any other index treats the result as a
- * ChildProfileResponse and refreshes the profile. A failure in either case launches an error
- * screen through the fragment's launcher, and only while the fragment is attached.
+ * meal matching targetId to open its details, or pop back when this result does not hold that meal.
+ * A row leaves out the outcome, the meal names and the remove icon that its entry has no data for.
+ * Any other index treats the result as a ChildProfileResponse and refreshes the profile. A failure
+ * in either case launches an error screen through the fragment's launcher, and only while the
+ * fragment is attached.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -136,8 +138,9 @@
                                                         LayoutHelper.setTopMarginScaled(txtTime, 2.0f, 1)
                                                         LayoutHelper.setHeight(vHLine1, lineHeight)
                                                         
-                                                        // A missing id becomes an empty string, which is
-                                                        // passed as-is to the click listener.
+                                                        // A missing id becomes an empty string. Such an
+                                                        // entry cannot be removed, so its remove icon is
+                                                        // hidden further down.
                                                         val id = MapUtils.getString(itemMap, "id", "")
                                                         val mealData = MapUtils.getMap("meal_data", itemMap)
                                                         
@@ -152,33 +155,28 @@
                                                         // "02:30 PM".
                                                         val date = MapUtils.getDate(mealData, "at_time", "HH:mm:ss")
                                                         
-                                                        // Names are joined with ", " and the first has no
-                                                        // separator before it, so meals A, B and C give "A,
-                                                        // B, C".
-                                                        var mealNames = ""
-                                                        var i = 0
-                                                        for (meal in ids) {
-                                                            val idx = i++
-                                                            val mealMap = meal as Map<*, *>?
+                                                        // Meals without a name are left out, so they add
+                                                        // no stray separator to the text.
+                                                        val mealNames = joinMealNames(ids)
                                                             
-                                                            if (idx == 0) {
-                                                                mealNames = MapUtils.getText(mealMap, "meal_name", "")
-                                                            } else {
-                                                                val name = MapUtils.getText(mealMap, "meal_name", "")
-                                                                mealNames = "$mealNames, $name"
-                                                            }
-                                                        }
-                                                        
-                                                        // The outcome is shown in brackets after a space;
-                                                        // for example "ok" becomes " (ok)".
+                                                        // An entry without an outcome shows no brackets at
+                                                        // all.
+                                                        val outcomeText = formatOutcome(outcome)
+                                                        
                                                         binding.titleView.text = action
-                                                        (binding.contentLayout as TextView).text = String.format(" (%s)", outcome)
+                                                        (binding.contentLayout as TextView).text = outcomeText
                                                         (binding.containerLayout as TextView).text = mealNames
                                                         (binding.extraView as TextView).text = DateFormatter.format("hh:mm a", date)
                                                         
                                                         // The remove icon's listener gets the entry's id and
                                                         // this row's binding, with 1 as its last argument.
-                                                        binding.iconView.setOnClickListener(ActivityClickListener(fragment, id, binding, 1))
+                                                        // Without an id there is no entry to name, so the
+                                                        // icon is hidden but keeps its space in the row.
+                                                        if (id.isNullOrEmpty()) {
+                                                            binding.iconView.visibility = View.INVISIBLE
+                                                        } else {
+                                                            binding.iconView.setOnClickListener(ActivityClickListener(fragment, id, binding, 1))
+                                                        }
                                                         // continue skips the throw below, so only a row with
                                                         // all seven child views reaches the next item.
                                                         continue
@@ -199,16 +197,10 @@
                     
                     if (fragment.shouldLoadMeal()) {
                         // The search runs over the raw result list, not over the rows built above.
-                        for (entry in list) {
-                            val entryMap = entry as Map<*, *>?
-                            val itemId = MapUtils.getString(entryMap, "id", "0")
-                            if (fragment.targetId == itemId) {
-                                // mealData is set only on a match; when nothing matches, it keeps
-                                // whatever value it already held.
-                                fragment.mealData = MapUtils.getMap("meal_data", entryMap)
-                                break
-                            }
-                        }
+                        // mealData is assigned whether or not an entry matches, so a meal kept from
+                        // earlier is never opened in place of the targeted one.
+                        val targetEntry = findTargetEntry(list)
+                        fragment.mealData = targetEntry?.let { MapUtils.getMap("meal_data", it) }
                         
                         // With no meal data, the fragment pops back through mainActivity instead
                         // of opening details.
@@ -232,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the given meals with ", " in their own order, so meals A, B and C give
+     * "A, B, C". A meal whose name is missing or blank is left out together with its separator.
+     * The result is empty when no meal has a name.
+     */
+    private fun joinMealNames(meals: List<*>): String {
+        val names = ArrayList<String>()
+        for (meal in meals) {
+            val mealMap = meal as Map<*, *>?
+            val name = MapUtils.getText(mealMap, "meal_name", "")
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Puts the outcome in brackets after a space; for example "ok" becomes " (ok)". A missing or
+     * blank outcome gives an empty string, so that no empty brackets are shown.
+     */
+    private fun formatOutcome(outcome: String): String {
+        if (outcome.isBlank()) {
+            return ""
+        }
+        return String.format(" (%s)", outcome)
+    }
+
+    /**
+     * Returns the first entry whose id equals the fragment's targetId, or null when there is none.
+     * An entry without an id never matches, whatever targetId holds.
+     */
+    private fun findTargetEntry(entries: List<*>): Map<*, *>? {
+        for (entry in entries) {
+            val entryMap = entry as Map<*, *>?
+            val entryId = MapUtils.getString(entryMap, "id", "")
+            if (!entryId.isNullOrEmpty() && fragment.targetId == entryId) {
+                return entryMap
+            }
+        }
+        return null
+    }
 }
